The scanner factory contract describes supported devices, connection types and search filters only as raw arrays, so every caller has to scan those arrays by hand. Code that holds the list of configured factories has to loop just to find the one that handles a device ID. Nothing says how a discovered device address should be compared against the filter strings, for example whether letter case matters or what a missing filter means. The contract should offer one shared, documented way to answer these questions, and existing factory implementations must keep compiling unchanged.

The interface describes what a factory supports through a set of array-returning queries. `getScannerDeviceIds` returns the device IDs. `getScannerConnectionTypeIds` returns the connection types for one device. `getScannerSearchFilterStrings` returns filter strings such as MAC prefixes in the XX:XX:XX form, or null when no filter applies. `create` takes an optional `searchFilter` string "used to identify the connected device". Callers therefore answer three basic questions by walking arrays. Does this factory handle device N? Does it support connection type M for that device? Does a discovered address pass the device's filters?

The app's scanner helper iterates over `BuildConfig.SCANNERS` in more than one place, probably to locate the factory for a device, so that scan is already repeated. The filter semantics are also undefined. The doc shows upper-case hex prefixes, but a Bluetooth stack may report lower-case addresses. The doc also says null means "no filter applies", but it does not say whether an empty array means the same. Each caller currently has to decide these things for itself, and different decisions would treat the same device differently.

I can't add abstract methods to the interface. That would break `SocketMobileScannerFactory` and any other implementor. Default methods are also out, because the project still uses the old support annotations and I don't want to depend on Java 8 interface features. Static interface methods are ruled out for the same reason. A nested class inside an interface is legal in every Java version: it is implicitly public and static, and it needs no change from implementors. So I'll add a small final nested class, `Support`, with a private constructor and static methods that take the factory as an argument. A separate top-level utility class would also work. Keeping it nested puts the matching rules next to the documentation that defines them, and callers reach it as `ScannerFactory.Support`.

The class gets four public methods:
- `supportsDevice` scans `getScannerDeviceIds`.
- `supportsConnectionType` first requires the device to be supported, then scans `getScannerConnectionTypeIds(deviceId)`. It only asks for connection types of a device the factory actually lists, since a factory's behaviour for an unknown ID is not specified.
- `findFactory` returns the first factory in an array that supports a device, or null. That matches how the configured factory array is walked today, and earlier entries win.
- `matchesSearchFilter` compares a device identifier against the filter strings of a device and connection type.

For filter matching I'll use a case-insensitive prefix comparison via `String.regionMatches(true, 0, filter, 0, filter.length())`. That is plain standard library and handles a short identifier safely: if the identifier is shorter than the filter, regionMatches returns false instead of throwing. A null or empty filter array means nothing restricts the device, so any identifier matches, including null. When filters do exist, a null identifier cannot be checked and fails.

Some examples. Take filters {"00:06:66"}.
- Identifier "00:06:66:1A:2B:3C" matches.
- "00:06:66:1a:2b:3c" also matches. A naive case-sensitive `startsWith` would agree here only because the prefix has no letters; a filter such as "A4:C1:38" against "a4:c1:38:00:11:22" would fail a case-sensitive check but passes the new one.
- Identifier "00:06" is shorter than the filter and returns false.
- When `getScannerSearchFilterStrings` returns null, any identifier returns true.

For device lookups, take a factory whose `getScannerDeviceIds` returns {3, 7}. `supportsDevice(f, 7)` is true and `supportsDevice(f, 5)` is false. `supportsConnectionType(f, 5, anything)` is false without ever calling `getScannerConnectionTypeIds(5)`.

A factory might return null from the ID queries even though the docs don't allow it, so the helpers treat a null array as "nothing supported". That keeps one odd factory from crashing a search across all of them. `findFactory` likewise skips null entries in the array it is given.

The documentation needs to follow. The interface comment should mention the helpers. The filter-strings comment should state the matching rule, so implementors know that case doesn't matter and that null or an empty array means no restriction. The `create` parameter doc for `searchFilter` should point at the same rule, so the value handed to a scanner is understood the same way a search would treat it. No existing method signature, name or documented return changes, so `SocketMobileScannerFactory` and the `BuildConfig.SCANNERS` loops compile and behave as before. Nothing calls the new helpers yet; moving callers onto them is a separate step.

A test should pin these cases down with a stub factory:
- case-insensitive prefix matching, in both directions of letter case;
- an identifier shorter than a filter returns false;
- null and empty filter arrays both accept everything, including a null identifier;
- a null identifier fails when filters exist;
- `supportsConnectionType` never queries connection types for an unlisted device;
- `findFactory` returns the first of two factories that both list a device, and null when none does.

@@ -7,7 +7,8 @@
 /**
  *
  * Factory for creating scanners and describing the scanner devices and
- * connection types it supports.
+ * connection types it supports. Use {@link ScannerFactory.Support} to query
+ * support and to match device identifiers against search filters consistently.
  */
 
 public interface ScannerFactory {
@@ -35,7 +36,8 @@
      *
      * Returns the search filter strings used to identify the given scanner device for the
      * given connection type, such as MAC address prefixes in the format XX:XX:XX, or null
-     * when no filter applies.
+     * when no filter applies. An empty array is treated the same as null. A device
+     * identifier passes when it starts with any of the strings, ignoring letter case.
      */
     String[] getScannerSearchFilterStrings(int deviceId, int connectionTypeId);
 
@@ -69,7 +71,9 @@
      * @param connectionTypeId the connection type returned by
      *                         [ScannerFactory.getScannerConnectionTypeIds]
      * @param searchFilter the optional string filter used to identify the connected device
-     *                     based on an identifier such as a MAC address.
+     *                     based on an identifier such as a MAC address. It is interpreted
+     *                     as a case-insensitive prefix, like the strings returned by
+     *                     [ScannerFactory.getScannerSearchFilterStrings].
      * @param scannerCallback used by the created scanner to report its state and scanned data.
      * @return scanner object or `null` when the object cannot be created for the
      * given scannerDeviceId
@@ -79,4 +83,86 @@
                    int connectionTypeId,
                    @Nullable String searchFilter,
                    @NonNull ScannerCallbacks scannerCallback);
+
+    /**
+     *
+     * Static helpers for querying what a {@link ScannerFactory} supports without
+     * repeating the array scans at every call site.
+     */
+    final class Support {
+
+        private Support() {
+        }
+
+        /**
+         *
+         * Returns whether the factory lists the given scanner device ID.
+         */
+        public static boolean supportsDevice(@NonNull ScannerFactory factory, int deviceId) {
+            return contains(factory.getScannerDeviceIds(), deviceId);
+        }
+
+        /**
+         *
+         * Returns whether the factory lists the given device and, for that device,
+         * the given connection type.
+         */
+        public static boolean supportsConnectionType(@NonNull ScannerFactory factory,
+                                                     int deviceId,
+                                                     int connectionTypeId) {
+            return supportsDevice(factory, deviceId)
+                    && contains(factory.getScannerConnectionTypeIds(deviceId), connectionTypeId);
+        }
+
+        /**
+         *
+         * Returns the first factory that lists the given device ID, or null when none does.
+         */
+        @Nullable
+        public static ScannerFactory findFactory(@NonNull ScannerFactory[] factories, int deviceId) {
+            for (ScannerFactory factory : factories) {
+                if (factory != null && supportsDevice(factory, deviceId)) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         *
+         * Returns whether the identifier passes the search filters of the given device and
+         * connection type. Without filters every identifier passes; otherwise the identifier
+         * must start with one of the filters, ignoring letter case.
+         */
+        public static boolean matchesSearchFilter(@NonNull ScannerFactory factory,
+                                                  int deviceId,
+                                                  int connectionTypeId,
+                                                  @Nullable String identifier) {
+            String[] filters = factory.getScannerSearchFilterStrings(deviceId, connectionTypeId);
+            if (filters == null || filters.length == 0) {
+                return true;
+            }
+            if (identifier == null) {
+                return false;
+            }
+            for (String filter : filters) {
+                if (filter != null && identifier.regionMatches(true, 0, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            if (values == null) {
+                return false;
+            }
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
